In the number-tapping game, passing a board and pressing the continue button raises the level, but that only changes the label. Every board is still the same 25 numbers, so level 5 is no harder than level 1 and the level counter means little.

Each level should deal a larger board: the first level stays at 25 numbers, and every level after it adds one full row of the five-column grid, up to a fixed largest board. Each board still ends on its own last number and shows the time taken. The first screen must look and behave exactly as it does today.

Today the activity keeps a single constant, COUNT, set to 25. deal() builds beans named "1" to COUNT, shuffles them and hands them to game4Adapter. The tap handler compares the parsed name with next and treats `next++ == COUNT` as the end of the board. The level field only feeds the label through getString(R.string.level_left_text) + (level + 1). onClickCallback raises level and calls deal(), which makes the same 25-cell board again. The comment there already admits it: raising level "only changes the label". That comment names the gap I want to close.

The cause is simple. The board size is a compile-time constant, and nothing links it to level. To make levels harder I need a per-board size that deal() works out from level. The tap handler then has to end the board on that size, not on the constant.

I keep the grid at five columns and grow the board one row at a time. With five columns, a step of five cells always fills whole rows, so no board ends with a ragged last line. The column count is now written as the literal 5 in the GridLayoutManager constructor. I want the step tied to it, so I add a COLUMNS constant, use it in the layout manager, and set the step to COLUMNS. If someone later changes the column count, the step follows it.

The board needs an upper limit. Game4Adapter sizes its cells for the five-column grid, and after some point a taller board only means more scrolling, not a fairer challenge. I cap it at 50 cells, which is ten rows. Levels past the cap keep dealing 50-cell boards, and the label still counts upward. The player can keep going without the board growing without end.

The size comes from a small static helper, countForLevel. Inside deal() I could write a one-line Math.min(BASE_COUNT + level * STEP, MAX_COUNT), but level * STEP can overflow if level ever grows very large. Instead the helper caps the number of steps first: Math.min(Math.max(level, 0), (MAX_COUNT - BASE_COUNT) / STEP). Then it multiplies. With 25, 50 and 5 the step cap is 5, so the product never goes above 25. The Math.max against zero keeps a negative level from dealing a board smaller than the base, though nothing in the activity makes level negative. I make the helper package-private and static, like passDialog, so a test in the same package can check the sizes without starting an activity.

A new field, count, holds the size of the board just dealt. deal() sets it first, from countForLevel(level). The loop bound and the end-of-board check in onItemClickCallback both read this field. I use a field, not a fresh call to the helper, so the check always matches the board on screen. Level is only raised in onClickCallback, just before the next deal, so they would agree anyway. Still, the field makes that agreement plain when reading the tap handler.

The next field keeps its meaning. Its comment says it runs from 1 to 25 and then sits at 26. That is now true only for the first board, so I rewrite it in terms of count and count + 1. The rule that any tap after the last correct one only shows the error toast still holds. The equality check against next does not change: no bean is named count + 1, so every later tap fails it.

A bigger board brings one more issue. Ten rows may not fit on a small screen, so rvGame1List may scroll. After the player finishes a board near the bottom and continues, setList would show the new board at the old scroll offset. The first rows, where the player is likely to look first, could be off screen. So deal() calls mDataBinding.rvGame1List.scrollToPosition(0) after setting the list. For the 25-cell first board this does nothing visible.

Some examples. At level 0, both the present and the new lines deal 25 cells. A correct tap on 25 makes `next++ == count` true, with next then at 26, and the pass dialog shows. At level 1, after one continue, the present lines deal 25 cells again. The new lines deal 30: countForLevel(1) is 25 + min(1, 5) * 5. The dialog appears only after the tap on 30, and a tap on 25 just moves next to 26. At level 7 the present lines still deal 25. The new lines deal 25 + min(7, 5) * 5 = 50, the same as at levels 5 and 6.

Callers are not affected. Game1Activity only uses passDialog, and I leave it alone, including its text and button wiring. GameFragment starts the activity by class. The Robolectric test builds the activity and looks up rvGame1List. Because the first deal happens at level 0, that test still finds a 25-cell board, just as it does today. The layout, the label format and the timing through SystemClock.elapsedRealtime do not change. The pass dialog text keeps the same strings. Only the elapsed time it reports now covers a larger board at higher levels.

Comments need care, because several state the old size outright. The file header says beans "1" to "25" and "a correct tap on 25". The class javadoc says 25 cells and "after 25". The comment in onClickCallback says raising level only changes the label. I rewrite each one to describe count and how it grows. I also add short comments on the new constants and the count field, so the 25, 5 and 50 are explained where they are declared.

I considered making a higher level harder in other ways, such as a time limit or a penalty for wrong taps. Both would need new strings or layout elements that this screen does not have, and they would change how a wrong tap behaves. That behaviour is documented and the player relies on it. A bigger board uses only what the screen already has: the grid, the adapter, the bean names as numbers, and the same end-of-board dialog.

A test should pin down countForLevel at a few points: 25 for level 0, 30 for level 1, 50 for level 5, 50 for level 100, and 25 for a negative level. It should also drive a pass through the activity. Tap the cells in order from 1 to 25 by finding each position by name, then click the continue button. Assert that the adapter now holds 30 items and that the label shows the second level. A further check should confirm that tapping 25 on the 30-cell board does not open the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shuffles beans named "1" to "25" into a 5-column grid and checks each tap against next, the
- * number expected. deal() resets next and the start time for every board. A correct tap on 25
- * writes the elapsed time into the pass dialog and shows it, and the dialog's buttons either
- * finish or raise level and deal again. passDialog also builds the success dialog that
- * Game1Activity uses.
+ * Shuffles beans named "1" to count into a 5-column grid and checks each tap against next, the
+ * number expected. count starts at 25 and grows by one row of 5 for each level, up to 50.
+ * deal() sizes the board for the current level and resets next and the start time. A correct
+ * tap on count writes the elapsed time into the pass dialog and shows it, and the dialog's
+ * buttons either finish or raise level and deal a bigger board. passDialog also builds the
+ * success dialog that Game1Activity uses.
  */
 package flc.ast.activity;
 
@@ -37,15 +38,25 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Number grid: 25 cells numbered 1 to 25 in random order, tapped in rising order. A wrong tap does
- * not count; after 25 the pass dialog shows the time taken.
+ * Number grid: cells numbered 1 to count in random order, tapped in rising order. The first level
+ * has 25 cells, and every level after it adds a row until the board holds 50. A wrong tap does
+ * not count; after the last number the pass dialog shows the time taken.
  */
 public class Game2Activity extends BaseAc<ActivityGame1Binding> {
-    private static final int COUNT = 25;
+    /** Columns of the grid; every growth step adds exactly one full row. */
+    private static final int COLUMNS = 5;
+    /** Cells on the first level's board. */
+    private static final int BASE_COUNT = 25;
+    /** Cells added for each level passed. */
+    private static final int STEP = COLUMNS;
+    /** Largest board; levels past the point where it is reached keep this size. */
+    private static final int MAX_COUNT = 50;
     private int level = 0;
+    /** Cells on the board now dealt, set by deal() from level. */
+    private int count;
     /**
-     * Number the player must tap next. It runs from 1 to 25, then sits at 26 after the last
-     * correct tap, so any later tap only shows the error toast.
+     * Number the player must tap next. It runs from 1 to count, then sits at count + 1 after the
+     * last correct tap, so any later tap only shows the error toast.
      */
     private int next;
     /**
@@ -79,6 +90,15 @@
         return dialog;
     }
 
+    /**
+     * Board size for a zero-based level: 25 at level 0, 30 at level 1, and so on up to 50. The
+     * level is capped before multiplying, so a very long run cannot overflow.
+     */
+    static int countForLevel(int level) {
+        int steps = Math.min(Math.max(level, 0), (MAX_COUNT - BASE_COUNT) / STEP);
+        return BASE_COUNT + steps * STEP;
+    }
+
     @Override
     public int onCreate() {
         // Same layout as Game1Activity, so the same binding fields (back icon, grid, level label)
@@ -94,7 +114,7 @@
                 finish();
             }
         });
-        mDataBinding.rvGame1List.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mDataBinding.rvGame1List.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
         game4Adapter = new Game4Adapter();
         mDataBinding.rvGame1List.setAdapter(game4Adapter);
         game4Adapter.setOnItemClickListener(this);
@@ -107,12 +127,18 @@
     }
 
     private void deal() {
-        List<SdNumBtnBean> cells = new ArrayList<>();
+        // The size follows the level, so passing a board makes the next one a row bigger until
+        // the largest size is reached.
+        count = countForLevel(level);
+        List<SdNumBtnBean> cells = new ArrayList<>(count);
         // Bean names are the numbers as text, and the tap handler parses them back with
         // Integer.parseInt.
-        for (int i = 1; i <= COUNT; i++) cells.add(new SdNumBtnBean(SdNumBtnBean.Type.NUM, String.valueOf(i)));
+        for (int i = 1; i <= count; i++) cells.add(new SdNumBtnBean(SdNumBtnBean.Type.NUM, String.valueOf(i)));
         Collections.shuffle(cells);
         game4Adapter.setList(cells);
+        // A bigger board may not fit the screen; start each one from its first row rather than
+        // wherever the previous board was scrolled to.
+        mDataBinding.rvGame1List.scrollToPosition(0);
         // Reset on every deal, so a new board starts at 1 and is timed from this moment.
         next = 1;
         startTime = SystemClock.elapsedRealtime();
@@ -124,7 +150,8 @@
         // A wrong number shows a toast and leaves next unchanged, so the player can try again.
         if (Integer.parseInt(game4Adapter.getItem(position).name) != next) {
             ToastUtils.showShort(R.string.game2_tap_err);
-        } else if (next++ == COUNT) {
+        } else if (next++ == count) {
+            // The last number of the board now dealt, whatever its size, ends the level.
             // Replaces the dialog's text on each pass with the success string plus the formatted
             // elapsed time.
             TextView text = myPassDialog.findViewById(R.id.tvDialogPassText);
@@ -137,7 +164,8 @@
     @Override
     public void onClickCallback(View v) {
         // Dismisses before acting. The cancel icon finishes the screen; any other view raises
-        // level, which only changes the label, and deals a fresh shuffle.
+        // level, which updates the label and grows the board by a row up to its largest size,
+        // and deals a fresh shuffle.
         myPassDialog.dismiss();
         if (v.getId() == R.id.ivDialogPassCancel) {
             finish();
